A circle member keeps its circle id as a String, while circles and circle labels carry it as an int. The field's own comment warns that comparisons across these types need a conversion, yet the class offers none, so every caller that matches members to a circle has to parse the string itself and decide alone what a missing or malformed id means. The member should be able to report its circle id as a number, accept one as a number, and answer whether it belongs to a given int circle, with one consistent rule for ids that cannot be read.

Today CircleMember stores CircleId as a plain String with an ordinary getter and setter. The comment above the field states the mismatch outright: Circle and CircleLabel use int, so comparisons across these types need a conversion. Nothing in the class supplies that conversion. Any code that filters members by circle therefore has to call Integer.parseInt on getCircleId() itself, handle null, and catch NumberFormatException, or compare strings against String.valueOf of the int. Each approach behaves differently on edge values such as "007", " 12 " or an empty string, so two callers can disagree about whether the same member is in the same circle.

The conversion belongs on the member, since the member is the one holding the odd type. I want three small things: a way to read CircleId as an int, a way to set it from an int, and a yes-or-no test against an int circle id. Together they let callers work purely in ints without knowing how the value is stored.

Changing the field itself to int is the alternative the comment almost invites, but it is off the table. The field is an ORMLite column and part of the Java-serialized form, so retyping it changes the stored schema and breaks any serialized members already written. Callers that pass and read Strings through setCircleId and getCircleId must also keep working untouched. So the field and its String accessors stay exactly as they are, and the new methods sit beside them.

For unreadable values I need a single sentinel. Circle ids from the server are presumably positive, so -1 is a safe marker; I give it a public static final name, INVALID_CIRCLE_ID, so callers can test for it instead of repeating the literal. As a static field it is ignored both by ORMLite, which only maps annotated instance fields, and by Java serialization, so neither the table nor serialVersionUID is affected. getCircleIdAsInt returns the sentinel when CircleId is null, and otherwise trims and parses, returning the sentinel on NumberFormatException. With CircleId set to " 12 " the getter gives 12; with "007" it gives 7; with "" or "abc" or null it gives -1.

The int setter is an overload of setCircleId that stores String.valueOf of its argument. Overloading is safe here: a call with a String or with null still resolves to the existing String version, because null cannot bind to an int parameter. ORMLite reads and writes the field directly rather than through setters by default, so a second setCircleId does not confuse the mapping. Setting 34 stores "34", and getCircleIdAsInt then returns 34 again, so the round trip holds.

belongsToCircle(int) compares getCircleIdAsInt against the given id, but only after checking that the member's own id is readable. Without that check, a member with a broken CircleId would claim to belong to circle -1. So a member with CircleId "5" gives true for 5 and false for 6, and a member with CircleId null gives false for every argument, including -1. One consequence worth noting: a member whose CircleId is literally "-1" also reads as invalid and belongs to no circle. That is consistent with the sentinel and, given that real ids are positive, should never matter.

The field comment currently ends by saying comparisons need a conversion, which stops being a warning with nothing behind it once the helpers exist. I rewrite it to keep the fact that the field is a String while Circle and CircleLabel use int, and to point at the three helpers so the next reader knows not to parse by hand. No other comment in the class mentions the circle id, so nothing else turns false.

A test should pin down the parse cases: a plain number, a padded number, a number with leading zeros, an empty string, letters, and null, with the last three giving INVALID_CIRCLE_ID. It should check that setCircleId(int) followed by getCircleId yields the decimal string and that getCircleIdAsInt returns the same int. For belongsToCircle it should cover a match, a mismatch, and a member with an unreadable id asked about -1, which must be false. Existing callers need no change, since every current getter and setter keeps its signature and behaviour.

@@ -14,6 +14,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by getCircleIdAsInt when CircleId is missing or not a whole number.
+	 */
+	public static final int INVALID_CIRCLE_ID = -1;
+
 	@DatabaseField
 	private int Id;
 	@DatabaseField
@@ -31,8 +36,9 @@
 	@DatabaseField
 	private String Post;
 	/**
-	 * CircleId is a String here, while Circle and CircleLabel use int, so comparisons across these
-	 * types need a conversion.
+	 * CircleId is a String here, while Circle and CircleLabel use int. getCircleIdAsInt,
+	 * setCircleId(int) and belongsToCircle do the conversion, so callers need not parse it
+	 * themselves.
 	 */
 	@DatabaseField
 	private String CircleId;
@@ -209,6 +215,28 @@
 		CircleId = circleId;
 	}
 
+	/**
+	 * Returns CircleId as an int, or INVALID_CIRCLE_ID when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getCircleIdAsInt() {
+		if (CircleId == null) {
+			return INVALID_CIRCLE_ID;
+		}
+		try {
+			return Integer.parseInt(CircleId.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_CIRCLE_ID;
+		}
+	}
+
+	/**
+	 * Stores an int circle id in its String form, as Circle and CircleLabel hand it over.
+	 */
+	public void setCircleId(int circleId) {
+		CircleId = String.valueOf(circleId);
+	}
+
 	public int getType() {
 		return Type;
 	}
@@ -241,4 +269,13 @@
 		DynamicCount = dynamicCount;
 	}
 
+	/**
+	 * Tells whether this member belongs to the circle with the given int id. A member whose
+	 * CircleId cannot be read as a number belongs to no circle.
+	 */
+	public boolean belongsToCircle(int circleId) {
+		int ownId = getCircleIdAsInt();
+		return ownId != INVALID_CIRCLE_ID && ownId == circleId;
+	}
+
 }
